Home lookups always go to the one server configured as EJBProviderURL, so code that has to reach a bean on a second server cannot use the factory at all. Let a caller name the provider URL for a single lookup, and report a missing URL as a lookup failure. Homes with the same JNDI name on different servers must never be mixed up. Today a cached home is even returned after the configured URL has changed; from now on such a lookup should go to the newly configured server. Existing callers keep working unchanged.

At present lookup takes a JNDI name and a home class, and the server comes from elsewhere: getInitialContext reads the EJBProviderURL setting and picks the context from initialcontexts by that URL. So contexts are already held per server, but a caller has no way to say which server is meant. The only way to reach a second one is to alter the setting for everybody, which is not something a single lookup should do.

The home cache is the second obstacle. It is read with homeInterfaces.get(jndiName), and the comment above it says outright that the key is the JNDI name alone. The comment on the context says that a changed EJBProviderURL takes effect on the next lookup. That holds for the context but not for a home that is already cached, because the name finds the old entry whatever context was just fetched. If I only added a way to pass a URL, the first server asked for a name would answer for all of them.

Take the name CHASessionRemoteHome and two provider URLs, A and B. With the setting at A, the first lookup stores the home from A under that name. If the setting then becomes B, the present code fetches the context for B, finds the entry from A under the same name and returns it. With the new key, the second lookup asks for the pair of context B and CHASessionRemoteHome, finds nothing, and goes to B. A later lookup with the setting back at A finds the first home again, as long as the context for A is still cached.

For the key I considered the URL string plus the name. That would mean lookup reading the setting itself and getInitialContext reading it once more, and a change between the two reads would file a home under the wrong server. Calling a URL-taking variant straight from lookup would avoid the double read, but it would bypass the protected getInitialContext, which a subclass may override. Keying on the context object avoids both: the home is stored under exactly the context it was looked up in, and lookup still goes through the protected method.

The pair is an Arrays.asList of context and name, which compares element by element. InitialContext inherits identity equality, and that is what I want, because the same URL normally yields the same cached object. An explicit lookup for the URL that is also configured therefore shares both context and homes with the ordinary path. If two threads build a context for one URL at the same moment, the worst result is one extra cached home under the context that lost, never a home from the wrong server.

The context field has to go as well. It is assigned on every lookup, and getInstance hands out one shared object, so two threads write to the same field. While everybody uses one URL that hardly matters. Once lookups for A and B run side by side, one thread could overwrite the field before the other has used it. Passing the context as a parameter named context to a private findHome gives each call its own, and the rest of the method body can keep using that name.

The new public method is lookupFrom, with the provider URL as its first argument. I prefer a distinct name to a second overload of lookup, since two of its arguments are strings and a reader should see at the call which one is the server. The existing lookup keeps its signature, so CHAHelper and RemoteContextImpl, which call it with a JNDI name and CHASessionHome.class, compile as before and still get the home from the configured server.

A null URL needs its own answer. Falling back to the configured server would quietly send the call to the wrong place, and the context-building code probably reports a missing URL as a fault in the configuration, which would mislead here. So lookupFrom throws a CHAEJBLookupException that says no provider URL was given and names the JNDI name. A null from the setting itself still travels through getInitialContext exactly as before.

Two limits stay. The initial context factory probably still comes from the configuration for every URL, so both servers have to be reachable through the same factory; I should confirm that in the part that builds the context. And within one context the name is still the whole key, so a second request with another home class returns the home already narrowed for the first. I keep that behaviour and say so in the comment.

A test should register a stub context factory that returns a different home per provider URL. It should check that lookupFrom with A and with B gives two different homes for one name, that repeating A gives the first object again, and that a plain lookup follows the setting after it changes. It should also check that lookupFrom with the configured URL returns the same object as lookup, and that a null URL raises CHAEJBLookupException.

@@ -5,6 +5,7 @@
 import com.ibm.btt.base.DSEException;
 import com.ibm.btt.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,7 @@
 {
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor 5724-H82 (C) Copyright Example Vendor Inc. 2004, 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc. ";
-   /**HomeInterface cache **/
+   /**HomeInterface cache, indexed by initial context and JNDI name **/
    private static Map homeInterfaces = null;
    
    /**Initial context cache, indexed by providerURL **/ 
@@ -33,7 +34,6 @@
    
    private static CHAEJBHomeFactory instance = null;
    
-   private Context context = null;
    
    private static boolean visitFirstTime = true;
 
@@ -73,12 +73,47 @@
          log.debug(StringUtils.contactString("lookup :", jndiName, homeInterfaceClass));
 
       // The context is fetched again on every call, so a changed EJBProviderURL setting takes
-      // effect on the next lookup rather than sticking to the first one.
-      context = getInitialContext();
-
-      // The cache key is the JNDI name alone, so asking again with a different homeInterfaceClass
+      // effect on the next lookup, even for a name already cached for the former server.
+      return findHome(getInitialContext(), jndiName, homeInterfaceClass);
+   }
+
+   /**
+    * Looks up the EJBHome object like lookup does, but on the server with the
+    * given provider URL instead of the configured one.
+    * @param providerURL Indicates the provider URL of the server to ask
+    * @param jndiName Indicates JNDI Name
+    * @param homeInterfaceClass Specifies the home interface class.
+    * @throws CHAEJBLookupException Indicates the lookup failure, or a missing provider URL
+    */
+   public EJBHome lookupFrom(String providerURL, String jndiName, Class homeInterfaceClass)
+      throws CHAEJBLookupException
+   {
+
+      if(log.doDebug())
+         log.debug(StringUtils.contactString("lookupFrom :", jndiName, homeInterfaceClass));
+
+      if (providerURL == null)
+      {
+         throw new CHAEJBLookupException(
+            DSEException.critical,
+            StringUtils.EMPTY_STR,
+            ("No provider URL was given for looking up the JNDI name, " + jndiName));
+      }
+
+      return findHome(getInitialContext(providerURL), jndiName, homeInterfaceClass);
+   }
+
+   /**
+    * Finds the home in the cache or, failing that, in the given context.
+    */
+   private EJBHome findHome(Context context, String jndiName, Class homeInterfaceClass)
+      throws CHAEJBLookupException
+   {
+      // The context is part of the cache key, so homes of different servers are kept apart. The
+      // home class is not, so asking the same context again with a different homeInterfaceClass
       // returns the home already narrowed for the first class.
-      EJBHome homeInterface = (EJBHome) homeInterfaces.get(jndiName);
+      Object homeKey = Arrays.asList(new Object[] { context, jndiName });
+      EJBHome homeInterface = (EJBHome) homeInterfaces.get(homeKey);
 
       if (homeInterface == null)
       {
@@ -105,7 +140,7 @@
          
          // Only successful lookups are cached, so a failed name is looked up again on the next
          // call.
-         homeInterfaces.put(jndiName, homeInterface);
+         homeInterfaces.put(homeKey, homeInterface);
       }
       
       if(log.doDebug())
@@ -121,7 +156,17 @@
     */   
    protected Context getInitialContext() throws CHAEJBLookupException
    {
-       String ejbProviderURL = MetaData.getSetting("EJBProviderURL");
+       return getInitialContext(MetaData.getSetting("EJBProviderURL"));
+   }
+
+   /**
+    * get the initial context for looking up JNDI on the given server
+    * @param ejbProviderURL - provider URL of the server
+    * @return Context - initial context
+    * @throws CHAEJBLookupException Indicates the lookup failure
+    */   
+   private Context getInitialContext(String ejbProviderURL) throws CHAEJBLookupException
+   {
        Context initialcontext = (Context)initialcontexts.get(ejbProviderURL);
        if (log.doDebug())
            log.debug(StringUtils.contactString("getInitialContext :", ejbProviderURL));
